The routine entries are written by id: updates and deletes each pick one row through its id. Reading, though, only works through the whole table or by exact name, and a name can belong to several rows because duplicates are judged on name and address together. After a screen changes or checks an entry, it has no reliable way to read back that one row. I want a lookup that returns the single entry with a given id, or nothing when that id is absent. The existing reads must return exactly what they return today.

Today the helper offers two reads. getAll runs a plain SELECT over the whole table, and getByName runs the same SELECT with an exact, case-sensitive match on the name column. Both walk the cursor and turn each row into a ClientEntry by column position. The writes work differently. updateClient and deleteClient both use idColumn = ? as their WHERE clause, so each of them addresses one row through its primary key.

That mismatch is the gap. The insert guard in hasRecord only refuses a row whose name and address both already exist. Two entries can therefore share a name as long as their addresses differ, and getByName then hands back both. The detail activity reads its entries by the name passed in its intent and later updates or deletes by id. If it wants to confirm what an update wrote, or check that a delete really removed the row, the only routes it has are to read by name again or read the whole table, and then search the list for the matching id. A read keyed on the same column that the writes use closes that gap.

Here is an example. Suppose the table holds (1, "Ana", "Calle 1", ...) and (2, "Ana", "Calle 2", ...). getByName("Ana") returns a list of two entries, and nothing in the class returns row 2 alone. With the new method, getById(2) returns the "Ana" / "Calle 2" entry, and getById(7) returns null because no row carries that id. If deleteClient removes row 2, then getById(2) returns null afterwards, which is exactly the check a caller wants to make.

I choose null for a missing id and not an empty list. The id column is declared INTEGER PRIMARY KEY, so at most one row can ever match. A list would suggest that several results are possible and would push every caller into writing get(0) with a size check. A single nullable entry says plainly what the key guarantees. I also considered throwing when the row is absent. An absent id is an ordinary result, though, most obviously right after a delete, and the other reads in this class never throw for "no rows". An empty table simply gives an empty list. Null fits that quiet style.

The query follows getByName closely: SELECT * FROM the table with a bound ? parameter, passed through rawQuery with String.valueOf of the argument. Binding the id as text works because SQLite applies the column's integer affinity when it compares. updateClient and deleteClient already bind their ids the same way through String.valueOf(clientEntry.getId()), so the new read matches rows exactly as the writes do. The parameter is an int, since the existing code reads the id with Integer.parseInt and then passes it to setId. That suggests the entry holds its id as an int. This is probably so, but I am inferring it from those calls and not reading it from the entry class itself.

If I write the new method next to the other two, the column-to-field mapping appears a third time. That block is already copied word for word in getAll and getByName, and a third copy would mean three places to keep in step whenever a column changes. So I am moving the mapping into one private method that builds a ClientEntry from the row the cursor currently points at. getAll, getByName and getById will all call it. Only the new read needs this for its own sake, but it stops the new method from adding a third identical copy.

The extraction must not change what the two existing reads return. The helper keeps every detail of the current mapping. Position 0 is read as text and parsed with Integer.parseInt, and positions 1 to 4 go through String.valueOf, so a NULL text column still comes out as the string "null". The order stays id, name, address, birth date, gender, as the CREATE TABLE statement lays it out. The explanatory comment that sits inside the getAll loop today moves onto the helper, where it now describes the one place that depends on that order. The loops in getAll and getByName shrink to a single call that adds readEntry(cursor) to the result list. The moveToFirst and moveToNext structure around them stays as it is, and so does the cursor.close that follows.

The class header currently says that reads map columns by position into ClientEntry objects. That is still true, but it should now also say that a single entry can be fetched by its id, so that a reader of the header learns about the new lookup.

Edge cases are few. An id that no row has gives moveToFirst false, so the result stays null and the cursor is still closed before returning. A negative id or zero behaves the same, because SQLite assigns positive rowids when insertClient leaves the id out, so such a lookup simply finds nothing. The method uses getReadableDatabase and, like the other reads, does not close the database. I am keeping that asymmetry as it is, because only the write methods close the database, and a read that closed it would break with the pattern that getAll and getByName follow.

There is one behaviour I want to keep deliberately. If a stored id somehow came back in a form that Integer.parseInt cannot read, the existing reads would throw, and the new one will throw in the same way, because all three go through the same helper. Given the INTEGER PRIMARY KEY declaration this should never happen. Keeping the parse as it is means I am not quietly changing failure behaviour for getAll or getByName.

Nothing outside this class has to change. MyRutinaViernesActivity still calls getAll and gets the same list in the same order. Activity_detailCinco still calls getByName with its intent extra and gets the same entries, and its updateClient and deleteClient calls are untouched. Activity_addCinco's insertClient call is also unaffected, because the insert path and the duplicate check in hasRecord are not part of this work. Moving either screen over to the new lookup is a separate decision for those activities.

A test on an in-memory or temporary database should insert two entries with the same name and different addresses. It should then assert that getByName still returns both, and that getById with each row's id returns exactly the matching name and address. It should check that getById for an unused id returns null, and that after deleteClient on one entry, getById for that id returns null while the other entry can still be found. It should also pin down the mapping: if an entry is stored with a null gender, getAll, getByName and getById must all report that gender as the string "null", which proves the shared helper kept the old conversion.

One last thing to check is field order in the helper. It must set the fields in the same positions the old loops used. A slip such as reading the address from index 3 would not fail to compile, and it would silently mix up fields in all three reads at once. The round-trip assertions in the test are meant to catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Stores the entries in one SQLite table with an id key and four text columns. Inserts skip any
  * entry whose name and address already exist. Updates and deletes pick the row by id. Reads map
- * columns by position into ClientEntry objects. Each activity creates its own instance, and every
+ * columns by position into ClientEntry objects, and a single entry can also be fetched by the same
+ * id that updates and deletes use. Each activity creates its own instance, and every
  * write method closes the database before returning.
  */
 package com.veldanex.womengym.Perfil.MyRutina.Viernes;
@@ -72,18 +73,7 @@
         // moveToFirst is false on an empty table, so the method returns an empty list.
         if(cursor.moveToFirst()){
             do{
-                ClientEntry clientEntry = new ClientEntry();
-                // Positions follow the CREATE TABLE order: id, name, address, birth date, gender.
-                // The id is read as text and parsed, and a NULL text column becomes the string
-                // "null" through String.valueOf.
-                clientEntry.setId(Integer.parseInt(cursor.getString(0)));
-                clientEntry.setName(String.valueOf(cursor.getString(1)));
-                clientEntry.setAddress(String.valueOf(cursor.getString(2)));
-                clientEntry.setDateBirth(String.valueOf(cursor.getString(3)));
-                clientEntry.setGender(String.valueOf(cursor.getString(4)));
-
-                resultList.add(clientEntry);
-
+                resultList.add(readEntry(cursor));
             }while (cursor.moveToNext());
         }
 
@@ -101,20 +91,34 @@
         Cursor cursor = database.rawQuery(search, new String[]{String.valueOf(name)});
         if(cursor.moveToFirst()){
             do{
-                ClientEntry clientEntry = new ClientEntry();
-                clientEntry.setId(Integer.parseInt(cursor.getString(0)));
-                clientEntry.setName(String.valueOf(cursor.getString(1)));
-                clientEntry.setAddress(String.valueOf(cursor.getString(2)));
-                clientEntry.setDateBirth(String.valueOf(cursor.getString(3)));
-                clientEntry.setGender(String.valueOf(cursor.getString(4)));
-
-                resultList.add(clientEntry);
+                resultList.add(readEntry(cursor));
             }while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return resultList;
+    }
+
+    /**
+     * Returns the entry whose id matches, or null when no row has that id. Unlike getByName,
+     * which can return several rows sharing a name, this picks at most one row: the same one
+     * that updateClient and deleteClient act on.
+     */
+    public ClientEntry getById(int id){
+        ClientEntry result = null;
+        // The id is bound as text, the same way updateClient and deleteClient bind it.
+        String search = "SELECT * FROM "+tableName+" WHERE "+ idColumn+" = ?";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(search, new String[]{String.valueOf(id)});
+        // id is the primary key, so at most one row can match. No match leaves result null.
+        if(cursor.moveToFirst()){
+            result = readEntry(cursor);
+        }
+
+        cursor.close();
+
+        return result;
     }
 
     public void insertClient(ClientEntry clientEntry){
@@ -153,6 +157,21 @@
         database.close();
     }
 
+    /**
+     * Builds one ClientEntry from the row the cursor is on. Positions follow the CREATE TABLE
+     * order: id, name, address, birth date, gender. The id is read as text and parsed, and a
+     * NULL text column becomes the string "null" through String.valueOf.
+     */
+    private ClientEntry readEntry(Cursor cursor){
+        ClientEntry clientEntry = new ClientEntry();
+        clientEntry.setId(Integer.parseInt(cursor.getString(0)));
+        clientEntry.setName(String.valueOf(cursor.getString(1)));
+        clientEntry.setAddress(String.valueOf(cursor.getString(2)));
+        clientEntry.setDateBirth(String.valueOf(cursor.getString(3)));
+        clientEntry.setGender(String.valueOf(cursor.getString(4)));
+        return clientEntry;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes id the rowid alias. SQLite therefore assigns it when an insert
